The start-up tests spell out the same steps again and again. Waiting for the update dialog and then fetching its view is repeated in the tests that read an offer, the check that an open offer holds the splash is written twice, and so is the check that a skipped offer leads to login. The forced-update copy of the hold check has already drifted: it fails without a message. Please have each of these steps stated once, with the hold check always saying what it checks. Every existing check, wait text and looper time must stay as it is.

The weakness here is repetition of a few multi-line steps that carry the real meaning of these tests. To read an offer, a test first waits until updateDialog returns something, then calls updateDialog again with a double bang to get the view. That pair stands in the later test, the forced test and twice in the download test, once for the default tag and once for "download". The last case of the skip test does only the waiting half.

The second repeated step is the hold check: advance the main looper by 3 seconds and assert that no activity was started. The later test gives this assertion the message "dialog holds the splash", while the forced test asserts the same thing with no message. That is the usual way copies drift apart, and it costs something when the forced case breaks, because the bare failure only says that an intent was not null.

The third is the skip check. For both the ignored version and the mobile-data case, the test waits for the next activity, compares its class name with LoginActivity and asserts that no update dialog is up. The two blocks differ only in the name of the local variable, and neither variable is used for anything else.

I want one small function per step, kept next to the helpers already there. waitDialog takes the activity, the wait text and a tag that defaults to "update", does the wait and hands back the view. assertHeld does the looper advance and the message-carrying assertion. assertSkipsOffer does the login comparison and the null check. The tests then read as a scenario: show the offer, check its texts, check that it holds, press a button.

An alternative is to make updateDialog itself wait and return a non-null view. I reject that because the skip check depends on updateDialog returning null straight away when nothing is showing. It has to stay an immediate, nullable look at the fragment, with the waiting built on top. I also leave the button presses alone: there are only two, each is one line already, and wrapping them would hide the label being looked up without saving anything.

The wait text has to remain a parameter. Today the tests wait under "update offered", "offered again on wifi", "forced update offered" and "progress shown", and these presumably appear when a wait times out, so folding them into one fixed text would make failures harder to tell apart. Each call passes the text it uses now.

Take the forced case as an example. With splash("2", "1"), the present lines wait under "forced update offered", read the dialog's texts, move the looper by 3 seconds and expect peekNextStartedActivity to be null. With the new lines the same text goes to waitDialog, the returned view goes to texts, and assertHeld moves the looper by the same 3 seconds and expects the same null. If the splash wrongly started login, the present assertion would fail with no words of its own, and the new one would fail beginning with "dialog holds the splash". That is the only difference someone running the tests can notice in what is reported, apart from the extra helper frame in the stack trace.

For the skip case, take last_version 2 and next_update true on wifi with splash("2"). The present lines expect the started component's class name to equal LoginActivity's and updateDialog to give null. assertSkipsOffer makes both comparisons in the same order, login first and dialog second. That order matters: the null check only means something once the splash has moved on, since before that the dialog might simply not have appeared yet. I put that in the comment, because it is easy to swap the two lines later without seeing the harm.

One edge deserves care, the download dialog. It shows progress and may close by itself once the file is there, so there is a moment between the successful wait and the second lookup in which it could in principle vanish. The present lines have exactly that shape, and waitDialog keeps it, with no looper work between the two calls that I add. So I neither widen nor close that gap. The later test holds on to its view across the 3 seconds and presses 稍后 on it afterwards, and it can go on doing that with the returned view.

Nothing else should have to change. The new functions are private and use only calls these tests already make, so no import is needed, and LoginActivity, ShadowLooper and TimeUnit all remain in use. No new test is called for, since the existing scenarios exercise all three helpers. What I do check is that each scenario keeps its full set of assertions: the button labels, the non-cancelable fragment and the 正在下载中 text stay in the tests themselves, where they describe the case at hand.

@@ -74,6 +74,15 @@
             (a.supportFragmentManager.findFragmentByTag(tag) as CustomDialogFragment?)?.dialog?.takeIf { it.isShowing }?.window?.decorView
 
     /**
+     * Waits until the dialog with the tag is showing, and returns its root view. The text names
+     * the wait.
+     */
+    private fun waitDialog(a: SplashActivity, what: String, tag: String = "update"): View {
+        waitUntil(what) { updateDialog(a, tag) != null }
+        return updateDialog(a, tag)!!
+    }
+
+    /**
      * Searches the tree depth-first for a TextView whose text equals the label, and returns the
      * first match.
      */
@@ -91,6 +100,23 @@
         // Waits until some activity was started, then takes its intent.
         waitUntil("next screen") { shadowOf(a).peekNextStartedActivity() != null }
         return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * Gives the splash 3 s of looper time with its dialog open, and checks that it starts nothing.
+     */
+    private fun assertHeld(a: SplashActivity) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull("dialog holds the splash", shadowOf(a).peekNextStartedActivity())
+    }
+
+    /**
+     * Checks that the splash goes on to login without offering the update.
+     */
+    private fun assertSkipsOffer(a: SplashActivity) {
+        // Login comes first: until the splash has moved on, a missing dialog may just be late.
+        assertEquals(LoginActivity::class.java.name, waitNext(a).component?.className)
+        assertNull(updateDialog(a))
     }
 
     @Test
@@ -132,12 +158,9 @@
     @Test
     fun newerVersionHoldsSplashUntilLater() {
         val a = splash("2")
-        waitUntil("update offered") { updateDialog(a) != null }
-        val root = updateDialog(a)!!
+        val root = waitDialog(a, "update offered")
         assertTrue(texts(root).containsAll(listOf("发现新版本 V2", "立即", "稍后", "忽略此版本")))
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        // While the offer is showing, the splash starts nothing even after 3 s.
-        assertNull("dialog holds the splash", shadowOf(a).peekNextStartedActivity())
+        assertHeld(a)
         button(root, "稍后")!!.performClick()
         // Later stores 2 as last_version, sets need_update, and lets the splash go on to login.
         assertEquals(2, SPUtils.getIntValue("last_version"))
@@ -152,21 +175,16 @@
         // with no dialog.
         SPUtils.setValue("last_version", 2)
         SPUtils.setValue("next_update", true)
-        val ignored = splash("2")
-        assertEquals(LoginActivity::class.java.name, waitNext(ignored).component?.className)
-        assertNull(updateDialog(ignored))
+        assertSkipsOffer(splash("2"))
 
         SPUtils.setValue("next_update", false)
         // With next_update false, mobile data still skips the offer.
         network(ConnectivityManager.TYPE_MOBILE)
-        val offWifi = splash("2")
-        assertEquals(LoginActivity::class.java.name, waitNext(offWifi).component?.className)
-        assertNull(updateDialog(offWifi))
+        assertSkipsOffer(splash("2"))
 
         // Back on wifi, the same version is offered again.
         network(ConnectivityManager.TYPE_WIFI)
-        val onWifi = splash("2")
-        waitUntil("offered again on wifi") { updateDialog(onWifi) != null }
+        waitDialog(splash("2"), "offered again on wifi")
     }
 
     @Test
@@ -175,24 +193,20 @@
         SPUtils.setValue("last_version", 2)
         SPUtils.setValue("next_update", true)
         val a = splash("2", "1")
-        waitUntil("forced update offered") { updateDialog(a) != null }
-        val shown = texts(updateDialog(a)!!)
+        val shown = texts(waitDialog(a, "forced update offered"))
         assertTrue(shown.containsAll(listOf("立即", "取消")))
         assertFalse(shown.contains("稍后") || shown.contains("忽略此版本"))
         // A forced offer has no later or ignore button, and its fragment isn't cancelable.
         assertFalse((a.supportFragmentManager.findFragmentByTag("update") as CustomDialogFragment).isCancelable)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertHeld(a)
     }
 
     @Test
     fun updateNowDownloadsApkAndOpensInstaller() {
         val a = splash("2")
-        waitUntil("update offered") { updateDialog(a) != null }
         // Update now brings up a second dialog tagged download that shows progress.
-        button(updateDialog(a)!!, "立即")!!.performClick()
-        waitUntil("progress shown") { updateDialog(a, "download") != null }
-        assertTrue(texts(updateDialog(a, "download")!!).contains("正在下载中"))
+        button(waitDialog(a, "update offered"), "立即")!!.performClick()
+        assertTrue(texts(waitDialog(a, "progress shown", "download")).contains("正在下载中"))
         // The install intent opens the APK through the app's FileProvider authority.
         val install = waitNext(a)
         assertEquals(Intent.ACTION_VIEW, install.action)
